Reordering routes by drag in the visit route list is not safe when saving fails. The new order appears and is renumbered as soon as the item is dropped. The sort request is sent right after. If that request fails, the user only sees the same short error toast used for deleting or setting today's route. The screen then keeps showing an order the server never stored, and the user has no way to notice it or undo it.

When a sort save fails, the user should be told that the sort failed. They should then choose between sending the current order again and going back to the order the server last accepted. Dropping an item back on its own place should not send anything.

Today the drop listener rebuilds the order in place. It removes the item at `from` from `adapter.getdata()` and adds it at `to`. It renumbers `num` from 1, calls `notifyDataSetChanged`, and passes the same list to `Paixu`. The list the user sees is therefore already the new order before the server has answered. `Paixu` registers `new Net_Wrong_Type_Bean(301, 302, 303, 400)`. Those are the same error codes `delldata` and `setStart` use, and the same success code `setStart` uses.

Because of that sharing, the handler cannot tell a failed sort from a failed delete or a failed start. Cases 301 to 303 just toast "网络连接失败", "提交参数异常" or "服务器错误" and break. Nothing in them touches the list. After a failed sort the list keeps the dragged order, with `num` values the server does not hold. Until the next reload, the screen and the server disagree and nothing warns the user. The 400 branch has a similar gap. It calls `Http_Return_Check` and reloads only on success. If the server replies but reports a failure, the dragged order also just stays on screen.

Take an example. The list holds A, B, C, and the user drags index 0 to index 2. The list becomes B, C, A with nums 1, 2, 3, and the request goes out. If the network drops, the reply arrives as 301. The user sees "网络连接失败" for a moment, then keeps looking at B, C, A while the server still has A, B, C. Another case is a drop with `from` equal to `to`, which the drag list may well report when an item is released where it started. Today that still renumbers everything and sends a full sort request, with a progress dialog, for a change that does not exist.

The first thing the handler needs is a way to know the reply belongs to a sort. I give `Paixu` its own codes, 501, 502 and 503 for the failures and 500 for success. I leave `delldata` and `setStart` untouched. These codes only link this activity's own requests to its own handler, so nothing on the server or in stored data depends on them. Case 400 stays as it is but is now reached only after `setStart`, and its comment has to say so. The comment above 301 also has to stop naming `Paixu` among its callers.

The second thing is the order to go back to. The beans in `adapter.getdata()` are changed in place by `setNum`, so keeping a second reference to the list, or even a shallow copy, is not enough. The nums would already be overwritten. I could renumber a restored list from 1 again. That would invent nums if the server's numbering had gaps, and it would be a guess rather than a restore.

Instead, I take a deep copy with a Gson round trip through the same `TypeToken<List<xianlu_bean>>` the 200 branch already uses. Gson is already imported and already serialises these beans for `setStart` and `Paixu`. The round trip therefore copies exactly the fields that travel to the server, and needs no new API on the bean.

The copy is kept in a field and taken only when no copy exists yet. If the user drags twice before a failure is resolved, the copy is still the order from before the first unsaved move. That is the order the server actually holds. When case 500 passes `Http_Return_Check`, the server holds the new order, so the copy is cleared before `getdata` reloads. Case 200 also clears it, because a list freshly loaded from the server supersedes anything kept for rollback. This covers a reload triggered by `onActivityResult` as well.

On failure, a single helper handles all four paths: 501, 502, 503, and a 500 whose body does not pass the check. If a backup exists and the activity is not finishing, it shows a dialog that cannot be dismissed by tapping outside. The dialog title says the sort failed, and the message repeats the reason with a question about resubmitting. "重试" calls `Paixu(adapter.getdata())` again with the order on screen, which is the order the user wanted. "恢复原顺序" hands the backup to `adapter.change`, notifies the adapter and clears the field.

I make the dialog non-cancelable on purpose. If the user could back out of it, the list would be left in exactly the state this change tries to avoid. If there is no backup, for example because a reload replaced the list between the request and the reply, there is nothing to restore. The helper then only toasts the reason, like the old behaviour.

I considered the simpler route of reloading from the server with `getdata` after any sort failure. That would silently throw away the user's drag, even when the failure was a brief network loss and one retry would have worked. On a network failure the reload itself would most likely fail too. It would then land in 401 to 403, which call `finish()` and close the screen. A local restore needs no network, and a retry keeps the user's work.

I also thought about blocking drags while a sort is in flight. That would need drag-list API that nothing here calls, and the progress dialog `Paixu` shows already covers the screen during the request. The "keep the first backup only" rule handles a second drop slipping in anyway.

The `from == to` case is a plain early return at the top of `drop`. It comes before the backup is taken, so a no-op drop neither sends a request nor leaves a stale backup behind. For a real move, the existing remove and add, the renumbering and the call to `Paixu` keep their order and their example comments. Only the backup step comes in front of them.

Back to the example. A, B, C dragged from 0 to 2 now first stores a copy of A, B, C with their original nums, then shows B, C, A numbered 1, 2, 3 and sends it. A 501 reply now brings up the failure dialog with "网络连接失败" in its message instead of a passing toast. Choosing "恢复原顺序" puts A, B, C back with the nums they had before. Choosing "重试" sends B, C, A again. If that attempt succeeds, case 500 clears the copy and reloads. If it fails, the same dialog appears with the original copy still in place. A drop from 1 to 1 now does nothing at all.

Things a test should pin down. After a failed sort followed by restore, the adapter shows the pre-drag order with the original `num` values, not renumbered ones. Two drops followed by one failure restore the order from before the first drop. A successful sort clears the backup, so a later failure with no fresh drag only toasts. A drop with equal indices sends no request. Delete and start failures still go through 301 to 303 with their old toasts and never open the sort dialog.

Neither the tokenId and jsons fields nor the endpoint change, and the caller that opens this screen with a plain intent is unaffected.

@@ -52,6 +52,12 @@
      * after the server has removed it.
      */
     private xianlu_bean dellbean;
+    /**
+     * Deep copy of the route order the server last accepted, taken before the first unsaved drag.
+     * It is put back if the user gives up on a failed sort, and cleared once the server stores a
+     * new order or a fresh list is loaded.
+     */
+    private List<xianlu_bean> sortBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
                         List<xianlu_bean> data = myUtil.Http_Return_Check(xianlu_list.this, msg.obj.toString(), new TypeToken<List<xianlu_bean>>() {
                         }, true);
                         if (data != null) {
+                            // A list freshly loaded from the server replaces any order kept for
+                            // rollback.
+                            sortBackup = null;
                             adapter.change(data);
                             adapter.notifyDataSetChanged();
                             // Only the first route whose isIsuse is true is copied into the cached
@@ -102,9 +111,9 @@
                             }
                         }
                         break;
-                    // 301 to 303 are the error codes passed by delldata, setStart and Paixu. They
-                    // toast but keep the screen open, unlike 401 to 403 below, which also finish
-                    // the activity.
+                    // 301 to 303 are the error codes passed by delldata and setStart. They toast
+                    // but keep the screen open, unlike 401 to 403 below, which also finish the
+                    // activity. Paixu reports under 500 to 503 so its failures can be told apart.
                     case 301:
                         Toast.makeText(xianlu_list.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         break;
@@ -116,8 +125,7 @@
                         Toast.makeText(xianlu_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 400://设置为今日拜访路线
-                        // Reached after setStart and also after Paixu, since both register 400 as
-                        // success, so a saved sort order triggers a reload as well.
+                        // Reached after setStart only; a saved sort order arrives under 500.
                         if (myUtil.Http_Return_Check(xianlu_list.this, msg.obj.toString(), true)) {
                             getdata();
                         }
@@ -133,6 +141,25 @@
                     case 403:
                         Toast.makeText(xianlu_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    case 500://保存排序
+                        if (myUtil.Http_Return_Check(xianlu_list.this, msg.obj.toString(), true)) {
+                            // The server holds the new order now, so the backup is no longer
+                            // needed.
+                            sortBackup = null;
+                            getdata();
+                        } else {
+                            onPaixuFailed("服务器未保存排序");
+                        }
+                        break;
+                    case 501:
+                        onPaixuFailed("网络连接失败");
+                        break;
+                    case 502:
+                        onPaixuFailed("提交参数异常");
+                        break;
+                    case 503:
+                        onPaixuFailed("服务器错误");
                         break;
                 }
 
@@ -179,7 +206,64 @@
         // Sends the full reordered list in one request, with num already renumbered by the drop
         // listener.
         map.put("jsons", new Gson().toJson(data));
-        MyHttpClient.Post_To_Url(xianlu_list.this, map, hand, Constansss.yewu_luxian_paixu, new Net_Wrong_Type_Bean(301, 302, 303, 400));
+        MyHttpClient.Post_To_Url(xianlu_list.this, map, hand, Constansss.yewu_luxian_paixu, new Net_Wrong_Type_Bean(501, 502, 503, 500));
+    }
+
+    /**
+     * Copies the routes through JSON so the backup holds its own beans; the renumbering in the
+     * drop listener changes the beans in place and would otherwise overwrite the saved num values.
+     */
+    private List<xianlu_bean> copyList(List<xianlu_bean> source) {
+        return new Gson().fromJson(new Gson().toJson(source), new TypeToken<List<xianlu_bean>>() {
+        }.getType());
+    }
+
+    /**
+     * Called when a sort request fails. The list still shows the order the user dragged into,
+     * which the server has not stored, so the user either sends it again or goes back to the
+     * order kept in sortBackup.
+     */
+    private void onPaixuFailed(String reason) {
+        if (sortBackup == null) {
+            // Nothing to restore, for example after a reload replaced the list; only report it.
+            Toast.makeText(xianlu_list.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(xianlu_list.this);
+        builder.setTitle("排序保存失败");
+        builder.setMessage(reason + "，是否重新提交当前排序？");
+        // The choice cannot be skipped, otherwise the list would keep an order the server does
+        // not have.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Paixu(adapter.getdata());
+            }
+        });
+        builder.setNegativeButton("恢复原顺序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOrder();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts back the order the server last accepted, with its original num values, and drops the
+     * backup.
+     */
+    private void restoreOrder() {
+        if (sortBackup != null) {
+            adapter.change(sortBackup);
+            adapter.notifyDataSetChanged();
+            sortBackup = null;
+        }
     }
 
     private void setview() {
@@ -251,6 +335,15 @@
         mylistview.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {//交换
+                // Dropping an item back on its own place changes nothing, so no request is sent.
+                if (from == to) {
+                    return;
+                }
+                // The order the server last accepted is kept once, before the first unsaved move,
+                // so a later failure can put it back even after several drops.
+                if (sortBackup == null) {
+                    sortBackup = copyList(adapter.getdata());
+                }
                 // Moves the dragged item. For example, [A,B,C] with from 0 and to 2 becomes [B,C]
                 // after remove, then [B,C,A] after add at index 2.
                 adapter.getdata().add(to, adapter.getdata().remove(from));
